Let callers of the pingback dispatch learn where a pingback ended up. Today the dispatch finishes the same way whether an interceptor refused the pingback, it was saved offline, or it went to a worker thread. The worst case is an excluded pingback that arrives offline when there is no backup store: it is lost and nobody can tell. A caller should be able to ask, per dispatch, to be told once which of these outcomes happened, with that loss distinct from a successful save. Existing callers must keep working unchanged, and routing itself must not change.

The run method of PingbackDispatchTask is a small router with several ways out, and every one of them is silent. If passInterceptors says no, the pingback is released and the method returns. If there is no network, it is saved to one of two stores, or to none, then released. Otherwise a PingbackBatchTask goes to a worker thread. The method returns void in all these cases, so the code that created the task has nothing to look at afterwards.

The case that makes this more than a convenience is the offline one. When FingerPrintUtils.isExcludedPingback is true and manager.backupStore is null, the save is skipped and the pingback is released anyway. The comment there admits that it is dropped. The verbose line just above says "No network, save " before that decision is taken, so even with logging on, the loss looks like a save. A caller that counts pingbacks, or wants to warn about a missing backup store, cannot tell the two apart.

I want the router to name its decision, because the router is the only place that knows it. Five outcomes cover the exits: refused by an interceptor, saved to the main store, saved to the backup store, dropped for lack of a backup store, and handed over to a worker. I do not split the last one by store. Both online branches do the same thing with a different store argument, and the decision a caller cares about, that a batch task took over, is the same. An enum fits better than a boolean, since "not sent" would again blur a save and a loss.

For delivery I consider a public field on the task that callers read later. That leaves them guessing when the task has run, and the value crosses threads. A callback supplied at construction is clearer. It arrives once, when the routing is finished, and it belongs to a single dispatch. The other candidate is a hook on the manager, but that would be a wider change to a different class, and it would need to say which pingback it means. With a listener per task the caller already knows which dispatch it asked about.

That also lets me leave the pingback out of the callback. By the time the outcome is settled, the object has either been released or been passed to a worker that may be using it. Handing it to a listener would invite reads of something that probably no longer holds the caller's data. So the callback receives the outcome alone, and its comment warns against reading the pingback there, since a caller could still hold its own reference.

The order matters for a second reason. I call the listener last on every exit: after release in the refused and offline cases, and after runOnWorkerThread in the online case. If a listener throws, the pingback is already released or handed over, so a faulty listener cannot leak it or stop it from being sent. The price is that in the online case the worker may start, or even finish, before the listener hears about the handover. The outcome is therefore documented as a handover and not as proof of sending. I also leave the exception uncaught, because hiding it would only make a bad listener harder to find.

Compatibility is simple. The constructor with three arguments stays and delegates to a new one with a null listener, so present calls compile and take the same path. A null listener means nothing is called. The stores, the order of save and release, and the arguments to PingbackBatchTask all remain as they are. In the offline branch I use a final local for the outcome, so the compiler checks that each of the three paths sets it exactly once.

Take an excluded pingback, no network, and manager.backupStore equal to null. Under the present lines save is never called, release is called, and the creator of the task sees nothing. Under the new lines the same two facts hold, and then the listener receives DROPPED. With a backup store present, the same pingback is saved there and released as it is now, and the listener receives SAVED_TO_BACKUP. A pingback that is not excluded goes to manager.store and reports SAVED.

One gap remains on purpose. If a store's save throws, the method leaves before the release and before the report, so the listener hears nothing. Today the exception escapes at that same point, and turning it into an outcome would change error handling that nobody asks to change. The class comment at the top describes the routing as a whole, so it should also mention the optional listener.

Tests should pin one outcome per exit, with the listener called exactly once each time. The most valuable one is the offline, excluded, no backup store case, checking both that release happens and that DROPPED is reported after it. Another should use a listener that throws on the refused path and check that the pingback is released all the same. A last one should build the task with three arguments and confirm that it runs through every exit with no listener.

@@ -3,7 +3,8 @@
  * and a pbv default are applied, a debug schema may rewrite its URL, and an observer sees the
  * final URL and params when logging is on. When offline, an excluded pingback is saved to the
  * backup store and any other to the main store, then it is released. When online, a
- * PingbackBatchTask goes to a worker thread with the matching store.
+ * PingbackBatchTask goes to a worker thread with the matching store. An optional listener is told
+ * at the end which of these happened.
  */
 package app.pingback;
 
@@ -22,11 +23,44 @@
 import pingback.network.NetworkTypeUtils;
 
 public class PingbackDispatchTask extends PingbackTask {
+    /** Where a pingback went when its dispatch ended. */
+    public enum Route {
+        /** An interceptor refused it. */
+        INTERCEPTED,
+        /** Offline: saved to the main store. */
+        SAVED,
+        /** Offline and excluded: saved to the backup store. */
+        SAVED_TO_BACKUP,
+        /** Offline and excluded, but there is no backup store, so it is lost. */
+        DROPPED,
+        /** Online: given to a worker thread. This does not mean that it has been sent. */
+        HANDED_OVER
+    }
+
+    /** Told once, at the end of a dispatch, where the pingback went. */
+    public interface RouteListener {
+        /**
+         * Called on the thread that runs the dispatch. The pingback may already be released or in
+         * use by a worker thread, so it must not be read here.
+         */
+        void onRouted(Route route);
+    }
+
     public final Pingback pingback;
     public final PingbackManagerImpl manager;
+    private final RouteListener routeListener;
 
     public PingbackDispatchTask(PingbackManagerImpl manager, Pingback base, Pingback pb) {
+        this(manager, base, pb, null);
+    }
+
+    /**
+     * @param routeListener told where the pingback went, or null if nobody needs to know
+     */
+    public PingbackDispatchTask(PingbackManagerImpl manager, Pingback base, Pingback pb,
+            RouteListener routeListener) {
         super(base);
+        this.routeListener = routeListener;
         this.manager = manager;
         this.pingback = pb;
     }
@@ -35,6 +69,7 @@
     public void run() {
         if (!PingbackManagerImpl.passInterceptors(manager, pingback)) {
             pingback.release();
+            reportRoute(Route.INTERCEPTED);
             return;
         }
 
@@ -68,17 +103,23 @@
         if (context != null && !NetworkTypeUtils.isNetworkAvailable(context)) {
             if (Logger2.isEnabled())
                 Logger2.verbose("PingbackManager.PingbackManagerTag", "No network, save ", pingback);
+            final Route route;
             if (FingerPrintUtils.isExcludedPingback(pingback)) {
                 PingbackStore2 bs = manager.backupStore;
                 // Excluded pingbacks with no backup store are dropped here but still released
                 // below.
                 if (bs != null) {
                     bs.save(pingback);
+                    route = Route.SAVED_TO_BACKUP;
+                } else {
+                    route = Route.DROPPED;
                 }
             } else {
                 manager.store.save(pingback);
+                route = Route.SAVED;
             }
             pingback.release();
+            reportRoute(route);
             return;
         }
 
@@ -90,5 +131,14 @@
             final PingbackBatchTask task = new PingbackBatchTask(manager, pingback, pingback, manager.store);
             FingerPrintUtils.runOnWorkerThread(task);
         }
+        reportRoute(Route.HANDED_OVER);
+    }
+
+    // Always the last step of a dispatch, so a listener that throws cannot keep the pingback from
+    // being released or handed over.
+    private void reportRoute(Route route) {
+        if (routeListener != null) {
+            routeListener.onRouted(route);
+        }
     }
 }
